When a video finishes on the player screen, nothing else happens: the player sits on its end screen even though a whole list of further videos is shown right below it. To continue, the viewer has to scroll and tap the next entry by hand. The screen should carry on by itself. When a video plays to its end, the entry after it in that list should start, with the title and recent history updated exactly as a tap would. After the last entry, playback should simply stop. Taps on entries should keep working as they do now.

Today the activity has two ways to start a video. The intent's video starts in `onInitializationSuccess`, which calls `loadVideo(URL)`, keeps the player in `player` and sets the title from the intent. After that, the only way to change videos is the adapter's `onItemClick`. It sets `txt_title` from the tapped entry of `Tlg_Vid_UtilsConstant.globalArrayList` and records the entry in recent history if `CheckRecentVideo` says it is new. Only then, and only if `player` is non-null, does it call `loadVideo(video_id)`. Nothing listens for the end of a video. The only listener on the player is an empty `OnFullscreenListener`, so a finished video just stops.

The YouTube player library already reports the end of playback through `YouTubePlayer.PlayerStateChangeListener.onVideoEnded()`. The natural place to attach that listener is `onInitializationSuccess`, next to the existing fullscreen listener, because that is where the player object first exists. The interface has six methods: `onLoading`, `onLoaded(String)`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError(YouTubePlayer.ErrorReason)`. Only `onVideoEnded` needs a body. The rest stay empty, in the same style as the empty `onFullscreen`.

To know what "next" means, the activity has to remember which list entry is playing. I add an `int currentPosition` field holding an index into `globalArrayList`, with -1 meaning the playing video is not one of the list entries. In `onCreate`, right after reading the `URL` extra, I scan the list for an entry whose `getVideoId()` equals that URL and store its index. If nothing matches, or the URL or the list is null, the field stays -1, so the advance begins at entry 0. That seems the sensible reading: the list is the "more videos" below the player, and starting at its top is what a viewer would expect.

The advance must do everything a tap does: set the title, check and insert the history row, then load. I don't want a second copy of the four-line `InsertRecentVideo` call with its repeated `get(position)` lookups, so I move the tap body into a method `playListItem(int position, String video_id)`. Both the click listener and the automatic advance call it. It also sets `currentPosition`. That way, after a tap the advance continues from the tapped entry and not from wherever the opened video sat. The click listener keeps passing the `video_id` it receives, so what a tap loads does not change.

The helper lives outside `onCreate`, so the `database` it uses can no longer be the `final` local that the anonymous listener captures today. I turn it into a field, `Tlg_Vid_Database database`, assigned at the same spot in `onCreate`. The intent-time `CheckRecentVideo`/`InsertRecentVideo` call below that line then uses the field with no other change. The existing comments about the history check move into the helper with the code they describe, so they stay true. The third argument for list entries remains `getDescription()`, as it is today.

The advance itself is a small `playNextListItem()`. It returns if `globalArrayList` is null, computes `next = currentPosition + 1`, and returns if `next` is not below the list size. Otherwise it calls `playListItem(next, globalArrayList.get(next).getVideoId())`. There is no wrap-around: after the last entry playback just stops, which is what the task asks for and avoids an endless loop over a short list. When `onVideoEnded` fires, `player` is non-null, so the helper's null check always passes on this path. It only matters for taps, as before.

One example, with a list of three entries with ids A, B and C, opened with URL B. Today, B plays to its end and the screen stays on B. With the new code, the scan sets `currentPosition` to 1. When B ends, `next` is 2, so the title becomes C's title, C gets a history row if it has none, and C loads. When C ends, `next` is 3, which is not below 3, so nothing happens and the player rests on C's end screen.

A second example, opened with id X that is not in the list. `currentPosition` stays -1. When X ends, `next` is 0 and entry A starts with its title and history row. If the viewer taps C while A is playing, `currentPosition` becomes 2, and when C ends the advance finds no entry after it and stops.

The back button matters too. `onBackPressed` clears `globalArrayList` in place before `super.onBackPressed()`. If an end event arrives after that, the size is 0, `next` is at least 0, and the bounds check returns without touching the list, so no index error is possible. The null check covers a list that was never set. I deliberately do not advance from `onError`. Skipping on errors could race through a list of unplayable entries and write a history row for each, which is worse than stopping where the viewer can see something went wrong.

I considered advancing from `onVideoEnded` by calling `player.loadVideo` directly, as the click path's last line does. That would leave the title showing the finished video and skip the history row, so the screen would disagree with what is playing. Routing through the shared helper keeps the two paths identical by construction. I also considered tracking the playing id and searching the list on every end event. The index is simpler, and it matches the `position` the adapter already hands over.

Comments need care. The file's header describes when history is recorded, so I extend it to say that a finished video is followed by the next entry, recorded the same way, and that playback stops after the last one. The comment on the `player = youTubePlayer` line says the player is kept so later list taps switch videos. It now also serves the automatic advance, so I widen it. The comment on the `player` field, that the list click checks it before loading, stays true because the check moves into the helper the click uses.

A test should pin down the index arithmetic: opening with an id in the middle of the list advances to the following entry; opening with an id not in the list advances to entry 0; ending on the last entry does nothing; ending after the list was cleared does nothing. It should also check that an automatic advance updates `txt_title` and inserts a history row only when `CheckRecentVideo` returns false, the same as a tap, and that a tap moves the starting point for the next advance.

@@ -1,9 +1,11 @@
 /*
  * Plays a YouTube video passed in through the intent and lists further videos from the shared
  * Tlg_Vid_UtilsConstant.globalArrayList below the player. Opening the screen, or tapping a list
- * entry, records that video in the recent history unless the database already has it. The player
- * object arrives asynchronously through the callback set up in onPlayVideo, so it is null until
- * initialization succeeds. Pressing back empties the shared list.
+ * entry, records that video in the recent history unless the database already has it. When a
+ * video plays to its end, the list entry after it starts on its own and is recorded the same way;
+ * after the last entry playback simply stops. The player object arrives asynchronously through
+ * the callback set up in onPlayVideo, so it is null until initialization succeeds. Pressing back
+ * empties the shared list.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
@@ -34,11 +36,17 @@
      */
     YouTubePlayer player;
     Intent intent;
+    Tlg_Vid_Database database;
+    /**
+     * Index in Tlg_Vid_UtilsConstant.globalArrayList of the video now playing, or -1 when the
+     * intent's video is not one of the list entries.
+     */
+    int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        final Tlg_Vid_Database database=new Tlg_Vid_Database(this);
+        database=new Tlg_Vid_Database(this);
         youtube_playerview=findViewById(R.id.youtube_playerview);
         txt_title=findViewById(R.id.txt_title);
 
@@ -46,6 +54,16 @@
 
 
         String URL=intent.getStringExtra("URL");
+        // Remembers where the opened video sits in the list so the automatic advance continues
+        // from the entry after it; it starts from the first entry when the video is not listed.
+        if (URL != null && Tlg_Vid_UtilsConstant.globalArrayList != null) {
+            for (int i = 0; i < Tlg_Vid_UtilsConstant.globalArrayList.size(); i++) {
+                if (URL.equals(Tlg_Vid_UtilsConstant.globalArrayList.get(i).getVideoId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         // Starts the asynchronous player setup; the title text is filled in only once it succeeds.
         onPlayVideo(URL);
 
@@ -62,24 +80,7 @@
                 new Tlg_Vid_AdapterListVideo.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String video_id) {
-
-                        // The title and history update run even when the player is not ready yet;
-                        // only loadVideo is skipped then.
-                        txt_title.setText(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getTitle());
-
-                        // Checked by video id, so replaying the same video adds no duplicate
-                        // history row.
-                        if (!database.CheckRecentVideo(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId())){
-                            database.InsertRecentVideo(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId(),
-                                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId(),
-                                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getDescription(),
-                                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getTitle());
-                        }
-
-                        if (player != null) {
-                        player.loadVideo(video_id);
-                        }
-
+                        playListItem(position, video_id);
                     }
                 });
         recycler_sub_video.setAdapter(sub_videoadapter);
@@ -106,9 +107,42 @@
                 // Loads and starts the given video id as soon as the player is ready.
                 youTubePlayer.loadVideo(URL);
 
-                // Kept after the first load so later list taps switch videos on this same player.
+                // Kept after the first load so later list taps and the automatic advance switch
+                // videos on this same player.
                 player=youTubePlayer;
                 txt_title.setText(intent.getStringExtra("title"));
+
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        playNextListItem();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
 
                 youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
@@ -124,4 +158,44 @@
             }
         });
     }
+
+    /**
+     * Shows the list entry at position: sets its title, records it in the recent history unless
+     * the database already has it, and loads video_id once the player is ready.
+     */
+    void playListItem(int position, String video_id) {
+        currentPosition = position;
+
+        // The title and history update run even when the player is not ready yet;
+        // only loadVideo is skipped then.
+        txt_title.setText(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getTitle());
+
+        // Checked by video id, so replaying the same video adds no duplicate
+        // history row.
+        if (!database.CheckRecentVideo(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId())){
+            database.InsertRecentVideo(Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId(),
+                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getVideoId(),
+                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getDescription(),
+                    Tlg_Vid_UtilsConstant.globalArrayList.get(position).getTitle());
+        }
+
+        if (player != null) {
+            player.loadVideo(video_id);
+        }
+    }
+
+    /**
+     * Called when the current video ends; starts the entry after it, and does nothing after the
+     * last entry or once the list has been cleared.
+     */
+    void playNextListItem() {
+        if (Tlg_Vid_UtilsConstant.globalArrayList == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= Tlg_Vid_UtilsConstant.globalArrayList.size()) {
+            return;
+        }
+        playListItem(next, Tlg_Vid_UtilsConstant.globalArrayList.get(next).getVideoId());
+    }
 }
